The cultist rules test spells out the same setup by hand again and again. Firing a void orb takes four lines of construct, place, shoot and add in two tests. The player's melee damage source is built from scratch at every hit. The first test clears the invulnerable time by hand before two of its three hits. These repetitions bury what each test is checking and make it easy for one copy to drift, such as a different speed or a missed reset. The tests should read as the rules they check, with the same checks and the same outcomes.

Two tests fire a void orb by hand. The first test checks that cult members never hurt one another. It builds a VoidOrbEntity owned by the preacher, sets it at 1103.5, 65.5, 100.5, shoots it along -1, 0, 0 at 0.85 with no spread, and adds it to the level. The stray-orb test does the same four steps from 1100.5, 67, 250.5, shooting along 0, 1, 0 with the same 0.85 and zero spread. Only the start point and the direction differ. The speed and spread are copied by hand in both places, and nothing ties the two copies together.

The player's melee damage, player.damageSources().playerAttack(player), is written out at four hit sites. One is in the first test. One is where the alert test hits the first acolyte. Two are in the zealot fuse test, once for the lit zealot and once for the zealot that takes 100 and dies. Every one of them means the same thing, a plain hit from the outsider the tests use as their victim. Writing the whole chain each time makes the lines long and hides the amounts, which are the part that differs.

The first test also has three hits on acolyte b at 4 points each, and it expects b to end 12 below its maximum. Before the second and third hits it sets b.invulnerableTime to 0 by hand, so that the invulnerable frames from the previous hit do not swallow or cut the next one. That reset is part of what makes each hit count in full. It is not something to type beside each call and remember each time.

I plan three small private helpers, placed next to the useEgg helper the class already has. fireOrb takes the shooting preacher, a start point and a direction. It builds the orb, places it, shoots it at 0.85 with no spread, adds it to the level and returns it, so both tests keep their handle for the isRemoved checks. playerHit returns the player's melee damage source. hurtAfresh clears a cultist's invulnerable time and then returns what hurt returns, so the assertTrue around each hit stays as it is.

I keep these helpers in this class and do not move them into CultistJobsTest next to spawn and still. The orb and damage shortcuts serve only these rules tests. playerHit also reads this class's player field, which is set in setUp. fireOrb reads the level field in the same way, which is why neither of those two is static. hurtAfresh needs no instance state, so it is static and takes an AbstractCultist. The acolyte b in the first test fits that type, since useEgg already returns AbstractCultist. A helper that also set up whole mobs is another way to go, but spawn and still already cover that. Folding the orb into them would mix two jobs.

I could also wrap the config multiplier test's set-and-reset in a helper, or fold the tick-until-hurt loop into one. Each of those appears only once in the file, so a helper there would add a name without removing any repetition. I leave them as they are.

The one place where the refactor could change behaviour is hurtAfresh on the first of b's three hits. Today that first hit runs without a reset. Before it, b has only been struck at by a's doHurtTarget, which returns false, and been near the preacher's orb, and the test asserts that b is still at full health. The priest.hurt call earlier in the test targets the priest, not b. So b's invulnerable time should already be zero when the first outsider hit comes, and clearing it again changes nothing. The 12 still adds up the same way: 4 from the player's hit, 4 from b's own mob attack, and 4 from ownerless magic.

The comment above those hits now says the time is cleared "between hits". I reword it so it says that each of the three 4-point hits starts with the invulnerable time cleared, and I keep the reason and the total of 12. The comment about a cultist's own mob attack counting as self-inflicted stays on its line. The priest.hurt line with b's mob attack for 5 also stays, because it is a member-on-member hit and not the player's melee.

For the orbs, the first test's comment about starting 2 blocks east of b and flying west at 0.85 per tick still holds. The new call passes 1103.5, 65.5, 100.5 and -1, 0, 0, and fireOrb shoots at 0.85. After the 5 ticks, the orb still has to be removed and both acolytes still have to be at full health. In the stray-orb test the call passes 1100.5, 67, 250.5 and 0, 1, 0. The orb still climbs straight up, hits nothing, and must be gone by tick 101. The comment there still fits, because the orb is still fired straight up.

In the alert test and the zealot test only the damage source expression changes. The hit acolyte still takes 1 point after one tick and before the next. The lit zealot still takes 1, which lights the fuse at FUSE_HIT. The doomed zealot still takes 100 and dies without being lit. The zealot's text is the same as the alert test's, hit.hurt with the player's attack for 1, so I anchor each change to the line before it to keep them apart.

DamageSource is not imported yet, and the two damage helpers name it in their signatures. So the import of net.minecraft.world.damagesource.DamageSource goes in alphabetical place after InteractionHand. That makes six places in all: the import, the first test, the alert test, the helpers after useEgg, the zealot test, and the stray-orb test.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its arguments and its tolerance, and the helper calls are just shorter forms of the same calls. Every amount stays: 4, 4 and 4 on b, 1 on the alerted acolyte, and 1 and 100 on the zealots. What stays the same is the proof that the helpers are faithful. The orb in the first test must still burst on b within 5 ticks without harm, and b must still land exactly 12 below its maximum. The alert must still reach the other acolyte and not the preacher. The experience sum in the zealot test must still come to 6.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,26 +65,21 @@
         assertFalse(a.doHurtTarget(priest));
         assertFalse(priest.hurt(b.damageSources().mobAttack(b), 5));
         // A preacher's orb bursts on a cultist without hurting it.
-        VoidOrbEntity orb = new VoidOrbEntity(level, preacher);
         // The orb starts 2 blocks east of b and flies west at 0.85 per tick, so it reaches b well
         // within the 5 ticks.
-        orb.setPos(1103.5, 65.5, 100.5);
-        orb.shoot(-1, 0, 0, 0.85f, 0);
-        level.addFreshEntity(orb);
+        VoidOrbEntity orb = fireOrb(preacher, 1103.5, 65.5, 100.5, -1, 0, 0);
         GameLauncher.tick(5);
         assertTrue(orb.isRemoved());
         assertEquals(b.getMaxHealth(), b.getHealth());
         assertEquals(a.getMaxHealth(), a.getHealth());
         assertNull(b.getTarget());
-        // Outsiders, ownerless and self-inflicted damage still land.
-        assertTrue(b.hurt(player.damageSources().playerAttack(player), 4));
-        // The invulnerable time is cleared between hits so that each of the three 4-point hits
-        // lands in full, which adds up to the 12 checked below.
-        b.invulnerableTime = 0;
+        // Outsiders, ownerless and self-inflicted damage still land. Each of the three 4-point hits
+        // starts with the invulnerable time cleared so that it lands in full, which adds up to the
+        // 12 checked below.
+        assertTrue(hurtAfresh(b, playerHit(), 4));
         // A cultist's own mob attack counts as self-inflicted and still lands.
-        assertTrue(b.hurt(b.damageSources().mobAttack(b), 4));
-        b.invulnerableTime = 0;
-        assertTrue(b.hurt(b.damageSources().magic(), 4));
+        assertTrue(hurtAfresh(b, b.damageSources().mobAttack(b), 4));
+        assertTrue(hurtAfresh(b, b.damageSources().magic(), 4));
         assertEquals(b.getMaxHealth() - 12, b.getHealth(), 1e-4);
         assertTrue(a.isAlliedTo(priest) && priest.isAlliedTo(b) && !a.isAlliedTo(player));
     }
@@ -101,7 +97,7 @@
         // One tick passes before the hit and one after it, so the call has a full tick to reach
         // the others.
         GameLauncher.tick(1);
-        hit.hurt(player.damageSources().playerAttack(player), 1);
+        hit.hurt(playerHit(), 1);
         GameLauncher.tick(1);
         assertSame(player, hit.getTarget());
         assertSame(player, other.getTarget());
@@ -185,6 +181,29 @@
         return found.get(0);
     }
 
+    /** The player's melee damage, the outsider hit these tests deal. */
+    private DamageSource playerHit() {
+        return player.damageSources().playerAttack(player);
+    }
+
+    /** Clears the cultist's invulnerable time and then hurts it, so that the hit lands in full. */
+    private static boolean hurtAfresh(AbstractCultist target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        return target.hurt(source, amount);
+    }
+
+    /**
+     * Fires a void orb owned by shooter from (x, y, z) along (dx, dy, dz) at 0.85 per tick with no
+     * spread, adds it to the level and returns it.
+     */
+    private VoidOrbEntity fireOrb(PreacherEntity shooter, double x, double y, double z, double dx, double dy, double dz) {
+        VoidOrbEntity orb = new VoidOrbEntity(level, shooter);
+        orb.setPos(x, y, z);
+        orb.shoot(dx, dy, dz, 0.85f, 0);
+        level.addFreshEntity(orb);
+        return orb;
+    }
+
     @Test
     void cultistsNeverDespawn() {
         // Nearly two thousand blocks from the only player.
@@ -199,7 +218,7 @@
     void zealotFuseFollowsHitsAndDeath() {
         ZealotEntity hit = spawn(level, ModEntities.ZEALOT.get(), 1100.5, 200.5, 0);
         assertFalse(hit.isLit());
-        hit.hurt(player.damageSources().playerAttack(player), 1);
+        hit.hurt(playerHit(), 1);
         // A hit lights the fuse at FUSE_HIT.
         assertEquals(ZealotEntity.FUSE_HIT, hit.getFuse());
         // A touch would light a longer fuse: it never lengthens a burning one.
@@ -207,7 +226,7 @@
         assertEquals(ZealotEntity.FUSE_HIT, hit.getFuse());
         ZealotEntity killed = spawn(level, ModEntities.ZEALOT.get(), 1110.5, 200.5, 0);
         // 100 damage kills this zealot outright, and a zealot that dies is not lit.
-        killed.hurt(player.damageSources().playerAttack(player), 100);
+        killed.hurt(playerHit(), 100);
         assertFalse(killed.isLit());
         // After FUSE_HIT + 1 ticks the hit zealot has exploded, while the killed one is still
         // dying; 20 more ticks let it finish and be removed.
@@ -226,11 +245,8 @@
     @Test
     void strayOrbsVanishAndHealingReachesOnlyNearbyWoundedCultists() {
         PreacherEntity preacher = still(spawn(level, ModEntities.PREACHER.get(), 1100.5, 250.5, 0));
-        VoidOrbEntity orb = new VoidOrbEntity(level, preacher);
-        orb.setPos(1100.5, 67, 250.5);
         // The orb is fired straight up, so it hits nothing and shows how long a missed orb lasts.
-        orb.shoot(0, 1, 0, 0.85f, 0);
-        level.addFreshEntity(orb);
+        VoidOrbEntity orb = fireOrb(preacher, 1100.5, 67, 250.5, 0, 1, 0);
         // The near acolyte is 8 blocks from the preacher and the far one 12, so the heal reaches
         // the first and not the second.
         AcolyteEntity near = still(spawn(level, ModEntities.ACOLYTE.get(), 1108.5, 250.5, 0));
